The report tests only follow the happy path through each dialog and filter. Nothing checks what happens when the user closes the adjust form or the batch-edit mode form without confirming. Nothing checks a declined download of failed rows, or an import matched by rule name in the BOM column. Nothing checks a start date on its own, batch edit on a row that already has a record, or export with no columns. Cover these cases so that a change to the callbacks or filters that writes records, refreshes, or loses a value gets caught.

Every dialog-driven test in this class closes its form with return data and then checks that a record was written and that "operation: refresh" is the last shown entry. `doubleClickOpensTheAdjustFormWhoseCloseSavesTheChange` passes a map with `beforeadjstus`, `afteradjstus` and `adjustreason`. `batchEditUpdatesEverySelectedRow` passes `field` and `value`. A user can also dismiss either form, which reaches the plug-in as a close with no data. No test drives that path. A callback that dereferenced the missing map, wrote an empty record or refreshed anyway would pass the suite.

The import test has the same gap around the confirm box. `uploadImportsStatusesAndOffersTheFailedRows` answers `MessageBoxResult.Yes` and reads the failed workbook from the URL in the last "download: " entry. The No answer is never exercised. The import's name matching is only shown for `backuphis`, where "备货中" resolves to rule 11. `backupbom` is only ever imported by number, "S1" or "S2". I want one upload where the BOM column carries a name. "已备货" should resolve to rule 12. After that upload, answering No must produce no download entry.

The filter test `scheduleAndItsDateRangeExcludeEachOther` sets both dates and then the schedule. Afterwards it sets only the end date and checks that the schedule is gone. The start date alone is never tried. The test also never checks that the surviving field keeps its value. When the schedule clears the dates, the plug-in probably receives change events for those dates going to null. If it treated a date set to null like any other date change, it would wipe the schedule the user just chose. Asserting that "week" survives pins that down.

Batch edit is only tested against rows with no existing record; its own comment says each record is created because none existed. The more interesting case is a row whose record already holds a `backupbom` status from an import. Setting `backuphis` through batch edit must keep the existing `backupbom` and not replace the whole record. I reuse the upload path to create that record, because, apart from the adjust form, it is the only way this class writes `mds_stockuprecord` without going through the dialog under test. Then I select rows 1 and 2 with the same `selectRows(1, 2)` call the existing test uses.

For export, `exportGroupsEachColumnUnderItsFieldKey` always feeds five columns. An empty list is the trivial edge. `preProcessExportData` should leave it empty rather than add a group or fail.

Several of the new tests need to say that something did not appear in `view.shown`. That means no refresh after a cancelled dialog, and no download after No. The existing helper `last()` only looks at the final entry. For a negative check that is too weak, because a refresh or download followed by some other message would slip through. A small helper that reports whether any shown entry starts with a given prefix covers both uses. It also avoids guessing the exact position of entries I have not pinned elsewhere. I keep it next to `last()` and in the same style.

The cancelled adjust form also gives a cheap extra check on the permission gate. In `openWithTwoRows` both permission items start denied. So a double-click on row 1 before granting `ROW_EDIT` should leave `view.forms` empty. The existing test only shows the error text for that case, not that no form opened. I assert that, then grant the permission, double-click again, and close `view.forms.get(0)` with null. After that, `records("mds_stockuprecord", …)` and `records("mds_stockupadjustrecord", …)` should both render as "[]". The store is cleared before each test, and these entities are only written by the plug-in, so "[]" is the expected string. No shown entry should start with "operation: refresh".

The cancelled batch edit works the same way. I select rows 1 and 2, invoke "batchedit", and close the mode form with null. The records string must be "[]" and no refresh may appear. I also check that the form that opened is `mds_stockupmode`, so the cancel is exercised on the right dialog. Otherwise the null close could land on nothing.

For the declined download, the upload file has the key row, the caption row, {1001, 2001, "已备货"} and {1002, 2002, "XX"}. Under the existing lines, a similar file with "S1" and "XX" produces the confirm text "引入成功1行，失败1行，是否下载失败详情？". Here the fresh view has only the open's visibility entry before the upload, so the confirm is expected at `view.shown.get(1)` with the same text. After `answerConfirm(MessageBoxResult.No)`, no entry may start with "download: ". The record for 1001 must still be saved with rule 12 in `backupbom`, so the records string reads "[1001/2001/12]". That matches the existing comment that a good row is saved even when another row in the file fails.

For the batch edit over an existing record, the upload writes 1001 with `backupbom` "S2", which is 12. The mode form then returns `field` "backuphis" and `value` `prepared`. The expected records string over "planid,projectid,backupbom,backuphis" is "[1001/2001/12/11, 1002/2002/null/11]". Row 1002 gets a new record with no BOM status, which the `records` helper renders as null. A callback that rebuilt the record from scratch would give "1001/2001/null/11" for the first row. That is exactly the regression I want caught.

For the start-date case, take one example. Set the schedule to "week", then set only `scheduleintimefilter_startdate` to 2026-12-01. The schedule must become null, the start date must keep that timestamp and the end date must stay null. Then set the schedule to "week" again. The start date must become null and the schedule must still read "week". Today no test constrains either half of that sequence.

I considered growing the existing tests instead of adding new ones, for instance answering No in the existing upload test before answering Yes. That would change what the existing assertions index into, such as `view.shown.get(3)` and `last()` after Yes, and would make their comments false. Separate tests keep every existing check exactly as it is and keep each new case readable on its own. Nothing in the existing tests is loosened or reordered. No new imports are needed: `assertFalse`, `assertTrue`, `assertNull`, `Toolbar`, `MessageBoxResult` and the collections are already imported.

The workbook rows in the new uploads use only Integer and String cells, as the `workbook` helper requires. The plan and project ids are the same 1001/2001 and 1002/2002 as the grid rows, so the import treats them exactly as in the existing upload test.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    void closingTheAdjustFormWithoutDataSavesNothing() {
+        view.open();
+        // Without the row edit permission a double-click opens no form at all.
+        grid.doubleClick(1, "backupbom");
+        assertTrue(view.forms.isEmpty());
+        PermissionServiceHelper.setPermission(1L, ROW_EDIT, true);
+        grid.doubleClick(1, "backupbom");
+        FormShowParameter adjust = view.forms.get(0);
+        assertEquals("mds_stockstatusadjust", adjust.getFormId());
+        // Cancelling the form returns no data, so neither record is written and the report is not
+        // refreshed.
+        view.closeForm(adjust, null);
+        assertEquals("[]", records("mds_stockuprecord", "planid,projectid,backupbom"));
+        assertEquals("[]",
+                records("mds_stockupadjustrecord", "field,beforeadjstus,afteradjstus,adjustreason,planid,projectid"));
+        assertFalse(anyShown("operation: refresh"));
+    }
+
+    @Test
     void scheduleAndItsDateRangeExcludeEachOther() {
         view.getModel().setValue("scheduleintimefilter_startdate", Timestamp.valueOf("2026-12-01 00:00:00"));
         view.getModel().setValue("scheduleintimefilter_enddate", Timestamp.valueOf("2026-12-31 00:00:00"));
@@ -159,6 +178,22 @@
     }
 
     @Test
+    void startDateAloneClearsTheScheduleAndAScheduleClearsItAgain() {
+        view.getModel().setValue("scheduleinfilter", "week");
+        // Setting only the start date clears the schedule just as the end date does, and leaves the
+        // end date empty.
+        view.getModel().setValue("scheduleintimefilter_startdate", Timestamp.valueOf("2026-12-01 00:00:00"));
+        assertNull(view.getModel().getValue("scheduleinfilter"));
+        assertEquals(Timestamp.valueOf("2026-12-01 00:00:00"), view.getModel().getValue("scheduleintimefilter_startdate"));
+        assertNull(view.getModel().getValue("scheduleintimefilter_enddate"));
+        // Choosing the schedule again clears the start date, and the schedule keeps its value while
+        // that date is cleared.
+        view.getModel().setValue("scheduleinfilter", "week");
+        assertNull(view.getModel().getValue("scheduleintimefilter_startdate"));
+        assertEquals("week", view.getModel().getValue("scheduleinfilter"));
+    }
+
+    @Test
     void batchEditUpdatesEverySelectedRow() {
         view.open();
         view.invokeOperation("batchedit");
@@ -176,6 +211,39 @@
         // Both selected rows get rule 12 in backuphis; each record is created because none
         // existed.
         assertEquals("[1001/2001/12, 1002/2002/12]", records("mds_stockuprecord", "planid,projectid,backuphis"));
+        assertEquals("operation: refresh", last());
+    }
+
+    @Test
+    void batchEditClosedWithoutDataSavesNothing() {
+        view.open();
+        grid.selectRows(1, 2);
+        view.invokeOperation("batchedit");
+        assertEquals("mds_stockupmode", view.forms.get(0).getFormId());
+        // Cancelling the mode form returns no data, so no record is created and nothing refreshes.
+        view.closeForm(view.forms.get(0), null);
+        assertEquals("[]", records("mds_stockuprecord", "planid,projectid,backuphis"));
+        assertFalse(anyShown("operation: refresh"));
+    }
+
+    @Test
+    void batchEditKeepsTheOtherStatusOfAnExistingRecord() throws Exception {
+        view.open();
+        Toolbar toolbar = view.getControl("toolbarap");
+        // The import creates the record of 1001 with rule 12 in backupbom before the batch edit.
+        toolbar.upload(workbook(new Object[][]{{"planid", "projectid", "backupbom"},
+                {"计划ID", "项目ID", "BOM备货状态"}, {1001, 2001, "S2"}}));
+        grid.selectRows(1, 2);
+        view.invokeOperation("batchedit");
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("field", "backuphis");
+        returnData.put("value", prepared);
+        view.closeForm(view.forms.get(0), returnData);
+
+        // 1001 keeps rule 12 in backupbom and gains rule 11 in backuphis; 1002 is created with only
+        // backuphis.
+        assertEquals("[1001/2001/12/11, 1002/2002/null/11]",
+                records("mds_stockuprecord", "planid,projectid,backupbom,backuphis"));
         assertEquals("operation: refresh", last());
     }
 
@@ -210,6 +278,20 @@
     }
 
     @Test
+    void declinedDownloadOpensNothingAndKeepsTheGoodRow() throws Exception {
+        view.open();
+        Toolbar toolbar = view.getControl("toolbarap");
+        // 已备货 matches rule 12 by name in the BOM column, and XX matches no rule.
+        toolbar.upload(workbook(new Object[][]{{"planid", "projectid", "backupbom"},
+                {"计划ID", "项目ID", "BOM备货状态"}, {1001, 2001, "已备货"}, {1002, 2002, "XX"}}));
+        // shown.get(0) is the visibility message from open, so the confirm is the second entry.
+        assertEquals("confirm: 引入成功1行，失败1行，是否下载失败详情？", view.shown.get(1));
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(anyShown("download: "));
+        assertEquals("[1001/2001/12]", records("mds_stockuprecord", "planid,projectid,backupbom"));
+    }
+
+    @Test
     void exportGroupsEachColumnUnderItsFieldKey() {
         List<AbstractReportColumn> columns = new ArrayList<>();
         for (String key : Arrays.asList("planid", "projectid", "cabinconfignumber", "polarisstatusnumber", "remark")) {
@@ -231,8 +313,20 @@
         }
     }
 
+    @Test
+    void exportOfNoColumnsLeavesTheListEmpty() {
+        List<AbstractReportColumn> columns = new ArrayList<>();
+        plugin.preProcessExportData(columns, null, null);
+        assertTrue(columns.isEmpty());
+    }
+
     private String last() {
         return view.shown.get(view.shown.size() - 1);
+    }
+
+    /** Whether any shown entry starts with this prefix, such as "download: ". */
+    private boolean anyShown(String prefix) {
+        return view.shown.stream().anyMatch(entry -> entry.startsWith(prefix));
     }
 
     private static String records(String entityName, String fields) {
